While a message types out in the robot line, every tick rebuilds the whole visible text to show one more character, so long messages cost more per tick on the UI thread. Make each tick's text work independent of what is already shown, keeping the same visible steps and pace.

The tick in typeRunnable calls messageText.subSequence(0, charIndex++) and passes the result to messageView.setText. Every tick therefore creates a fresh prefix and makes the TextView throw away its text and take a new one, although only one character differs. A message of n characters puts n(n + 1)/2 characters through setText in total. This runs on the UI thread every charDelay milliseconds, probably while the robot's frame animation is playing beside it.

I want each tick to hand over only the new character, using TextView.append with a start and an end. On an editable buffer the view inserts in place, and its layout can reflow from the change instead of starting over. Setting the full message once and hiding its tail with a span would be cheaper still, but the line would take its final height and wrapping at once, which changes how it looks. typeText already clears the line, so I have it ask for an editable buffer there, and the first append need not convert the text. That buffer type does not make a plain TextView accept input.

The tick count has to stay as it is. For "Hi" the present ticks set "", "H" and "Hi"; the new ones append nothing, then "H", then "i", and the line reads the same after each. A 40-character message goes from 820 characters passed to setText to 40 appended. An empty message still takes one tick, because charIndex becomes 1 and fails the comparison with length 0, so the close button check follows as before.

Appending relies on the line being empty when charIndex is 0. typeText resets both together after removing pending callbacks, so a message that interrupts another starts clean. Styled text would have its spans copied piece by piece, though the messages are probably plain strings. A test should pin the line after every tick for "Hi", the single tick for "", and a second typeText call made halfway through the first.

@@ -46,13 +46,18 @@
 	private int charIndex;
 	private Handler handler = new Handler();
 	/**
-	 * Each tick shows the first charIndex characters and then increments. For "Hi" the ticks show
-	 * "", "H" and "Hi", so a message of n characters takes n + 1 ticks of charDelay milliseconds.
+	 * Each tick appends only the character before charIndex and then increments, so the text
+	 * already shown is not built again. The first tick appends nothing. For "Hi" the line reads
+	 * "", "H" and "Hi" after the ticks, so a message of n characters takes n + 1 ticks of
+	 * charDelay milliseconds. The line must be empty whenever charIndex is 0.
 	 */
 	private Runnable typeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			messageView.setText(messageText.subSequence(0, charIndex++));
+			if (charIndex > 0) {
+				messageView.append(messageText, charIndex - 1, charIndex);
+			}
+			charIndex++;
 			if (charIndex <= messageText.length()) {
 				handler.postDelayed(typeRunnable, charDelay);
 			} else if (closeButton.getVisibility() == View.GONE) {
@@ -184,7 +189,9 @@
 		handler.removeCallbacks(hideRunnable);
 		messageText = text;
 		charIndex = 0;
-		messageView.setText("");
+		// typeRunnable appends to this line, so it has to start empty. The editable buffer lets
+		// each character be inserted in place.
+		messageView.setText("", TextView.BufferType.EDITABLE);
 		handler.postDelayed(typeRunnable, charDelay);
 	}
 
